The dispatch task carries up to five consignee groups, but the only way to read one is to call the getter with that group's number in its name. Screens that walk through the stops, or that show the stop the driver is on now, must spell out each case by hand. The stored current-consignee counter cannot be used directly to reach its group. I want a way to ask the task for a consignee's address, coordinate or name by position 1 to 5. Any other position should give the same "nothing there" answer as an unset field. The existing getters must keep working unchanged.

The bean holds five consignee groups as flat fields. The first group has no number (consigneeAddr, consigneeCoor, consigneeName) and the others carry a digit (consignee2Addr through consignee5Addr, and so on). Each field has its own getter and setter and nothing else. The class comment says so directly: every method is a plain getter or setter. The comment on getCurrentConsigneeNum adds that the stored number is not used to pick a group.

The map screen in the app probably shows the cost of this. It calls getConsigneeAddr, getConsignee2Addr, getConsignee3Coor, getConsignee4Coor and getConsignee5Coor one after another. Any caller that only knows a position, such as the current consignee number or a loop index, has to write its own five-way branch. Each caller that does this repeats the mapping from position to field, including the odd rule that position 1 is the unnumbered group. One wrong digit in such a branch reads the wrong stop without any warning.

The natural home for that mapping is the bean, because the bean is what defines the naming scheme. I will add three lookups: address, coordinate and name by position. These are the values the screens use to route and label stops. Each lookup is a switch on an int. Cases 1 to 5 return the matching field, and the default case returns null. I number from 1 rather than 0 because currentConsigneeNum and consigneeNum are counts of consignees. A driver on the second stop has currentConsigneeNum 2, and that should map straight to consignee2Addr without the caller subtracting one.

For an out-of-range position, I choose null rather than throwing. Every String field in the bean already reads back null when unset, and some callers already guard with null checks before use, for example testing consignee5Addr for null and for the empty string. Returning null for position 0, 6 or a negative number lets those same guards cover a bad position. Throwing would turn an unvalidated counter, which the field comment warns nothing keeps in range, into a crash on a screen that today simply shows less.

One alternative is to overload the existing getter names with an int parameter, such as getConsigneeAddr(int). That would compile next to the no-argument form. However, it puts two very different contracts under one name, and a reader scanning calls could mistake one for the other. Serialisers that look for bean getters also expect no parameters. A separate name ending in At keeps the existing getters exactly as they are, and it reads clearly as "the value at this position".

Another alternative is to move the groups into an array or list and have the numbered getters delegate to it. That changes the stored fields, and the bean is probably filled from a server response by field name. Reshaping it could break that mapping. I leave every field and every existing accessor alone and only add readers on top of them.

I do not add lookups for area, date, phone or package count yet. Address, coordinate and name are what the route and label code reads by stop. Package counts are ints that default to 0, so an out-of-range answer would need a different convention. That is better decided when someone needs it. The currentConsigneeNum comment stays true, because the class still does not pick a group on its own. I extend it to say that a caller may pass the number to the lookups, and that nothing checks the number first. The class comment's claim that every method is a plain getter or setter becomes false, so I rewrite it to mention the three lookups and their null result outside 1 to 5. Its remark that nothing links the counters to the groups still holds.

Here is one example. Suppose consignee2Addr is set to "East Gate" and currentConsigneeNum is 2. Today a caller must write its own branch to turn 2 into getConsignee2Addr. With the lookup, getConsigneeAddrAt(getCurrentConsigneeNum()) returns "East Gate". Now suppose currentConsigneeNum was never set. It reads 0, and getConsigneeAddrAt(0) returns null, the same as an unset address. The caller's existing null check then skips the stop.

Here is a second example. A task has only two consignees filled and consigneeNum is 2. getConsigneeCoorAt(3) returns consignee3Coor, which is null because it was never set. This matches what getConsignee3Coor returns today. getConsigneeCoorAt(6) also returns null instead of failing. Position 1 returns consigneeCoor, the unnumbered field, not some nonexistent consignee1Coor.

A test should set distinct values in all five groups and check that each position from 1 to 5 returns its own group's value for all three lookups. This guards against a swapped case, which is easy to introduce since group 5 is declared before group 4. The test should also assert null for positions 0, 6 and -1. Finally, it should confirm that after setting consigneeName, both getConsigneeName and getConsigneeNameAt(1) return the same string, so the old and new paths cannot drift apart.

@@ -3,9 +3,11 @@
  * addresses and areas, shipper details, cargo remarks and package text. It also holds up to five
  * consignee groups, the first unnumbered and the others suffixed 2 to 5, each with name, phone,
  * address, area, date, coordinate string and package count. Counters for consignees, the current
- * consignee and uncompleted orders sit beside the groups, plus several flag fields. Every method
- * is a plain getter or setter with no validation, so values read back exactly as set, and nothing
- * links the counters to the groups.
+ * consignee and uncompleted orders sit beside the groups, plus several flag fields. Apart from
+ * three lookups that return the address, coordinate or name of consignee group 1 to 5 by position
+ * (group 1 being the unnumbered one) and null for any other position, every method is a plain
+ * getter or setter with no validation, so values read back exactly as set, and nothing links the
+ * counters to the groups.
  */
 package com.fenlaren.driver.bean;
 
@@ -248,6 +250,26 @@
         this.consigneeCoor = consigneeCoor;
     }
 
+    /**
+     * Returns the coordinate string of consignee group 1 to 5, or null for any other position.
+     */
+    public String getConsigneeCoorAt(int index) {
+        switch (index) {
+            case 1:
+                return consigneeCoor;
+            case 2:
+                return consignee2Coor;
+            case 3:
+                return consignee3Coor;
+            case 4:
+                return consignee4Coor;
+            case 5:
+                return consignee5Coor;
+            default:
+                return null;
+        }
+    }
+
     public String getShipperName() {
         return shipperName;
     }
@@ -294,6 +316,26 @@
         this.consigneeName = consigneeName;
     }
 
+    /**
+     * Returns the name of consignee group 1 to 5, or null for any other position.
+     */
+    public String getConsigneeNameAt(int index) {
+        switch (index) {
+            case 1:
+                return consigneeName;
+            case 2:
+                return consignee2Name;
+            case 3:
+                return consignee3Name;
+            case 4:
+                return consignee4Name;
+            case 5:
+                return consignee5Name;
+            default:
+                return null;
+        }
+    }
+
     public String getConsignee2Name() {
         return consignee2Name;
     }
@@ -314,7 +356,8 @@
 
     /**
      * Only a stored number; the class does not use it to pick which consignee group's getters
-     * apply.
+     * apply. A caller may pass it to the position lookups itself; nothing checks it first, and a
+     * value outside 1 to 5 makes them return null.
      */
     public int getCurrentConsigneeNum() {
         return currentConsigneeNum;
@@ -333,6 +376,27 @@
         this.consigneeAddr = consigneeAddr;
     }
 
+    /**
+     * Returns the address of consignee group 1 to 5, or null for any other position. Position 1
+     * is the unnumbered group, so a consignee counter can be passed without adjustment.
+     */
+    public String getConsigneeAddrAt(int index) {
+        switch (index) {
+            case 1:
+                return consigneeAddr;
+            case 2:
+                return consignee2Addr;
+            case 3:
+                return consignee3Addr;
+            case 4:
+                return consignee4Addr;
+            case 5:
+                return consignee5Addr;
+            default:
+                return null;
+        }
+    }
+
     public String getConsignee3Date() {
         return consignee3Date;
     }
